The device helper and the activity lifecycle helper describe the app as a whole, yet every injection point gets its own copy. Whatever one consumer's lifecycle helper records is unknown to the next, and each device helper holds on to whichever Context the graph supplies, even an Activity. Please make both helpers shared across the component: everyone who injects one should receive the same object. The device helper must hold the application context whenever one is available, so that a screen is not kept alive by it. Injection should keep working while the application is still starting up.

The module's own header says that providers marked @Singleton are shared within the component and the rest produce a new instance for each injection. getDeviceUtils and getActivityLifecycleUtility both carry only @Provides, so they fall in the second group. For a stateless helper that costs a small allocation and nothing more. For these two it is the wrong lifetime, because what they deal with, the device and the app's activities, is the same for every consumer.

The lifecycle helper is the clearer fault. Say one class injects an ActivityLifecycleUtiility and hands it the activity events, and a second class injects one to ask about them. Today the two injections run the constructor twice, giving objects A and B; events go to A, and B stays as it was built. With the provider scoped, both receive A. I infer from the name that the helper probably keeps such state in its instance fields; that should be confirmed in the class itself, but one object per component is the right lifetime for it in any case.

The device helper has a second problem, which scoping alone would make worse. The provider passes the graph's Context directly to the DeviceUtils constructor. If that Context is an Activity, the helper probably keeps a reference to it, and the Activity stays reachable for as long as the helper does. Once the helper lives as long as the component, that would be a lasting leak. So the scope and the choice of Context have to change together: a shared DeviceUtils should be built on the application context.

I reduce the Context inside this module rather than asking for a qualified application Context as a parameter. A qualifier would demand a new binding elsewhere in the graph, whereas the conversion needs nothing beyond the Context already supplied. It also leaves the provider's signature alone. I considered keeping DeviceUtils unscoped and only swapping the Context, but that would still build equivalent objects for every consumer, when the module already has a way to say that a helper is shared.

Calling getApplicationContext unconditionally would introduce a startup failure. An Application that has not been attached to its base context yet cannot answer that call and throws, while today such an object is passed along without being touched. An instance of Application is therefore returned as it is, which is also the correct answer for it. For any other Context the call can return null while the application is still being created, and then I keep the Context that was given. An Activity does not exist that early, so this fallback does not bring the leak back.

With concrete inputs: given an Activity whose application is app, the present provider builds DeviceUtils around the Activity, and the new one builds it around app. Given app itself, both build it around app. Given a bare Context whose getApplicationContext returns null, both build it around that Context. The one case to check is whether DeviceUtils asks its Context for something screen-specific, such as a window or a themed resource; an application context would answer differently there.

Nothing changes in how the module is created or called. The generated component constructs UtilityModule with no arguments, which still works, and both provider methods keep their names, parameters and return types. The conversion is a private static method without @Provides, so Dagger does not treat it as a binding. The @Singleton annotation is already imported and described in the header, so the component probably carries that scope already; its generated code has to be regenerated for the new scopes to take effect. The header comment should also mention which Context the device helper receives.

A test should request each helper twice from one component and assert that the same object comes back, then do so across two components and expect different objects. For the Context, a test that calls the provider with an Activity should check that the application context reaches DeviceUtils, if that class offers any way to observe it. The two early-startup cases, an unattached Application and a Context that returns null, deserve a check that the provider completes without throwing.

@@ -2,10 +2,13 @@
  * Declares how the app's utility helpers are created for Dagger injection. Most methods build a
  * fresh object with no arguments. Those marked @Singleton are shared within a singleton-scoped
  * component, and the rest produce a new instance for each injection. getDeviceUtils is the only
- * method that needs a dependency, a Context the component must be able to provide.
+ * method that needs a dependency, a Context the component must be able to provide. The device and
+ * activity lifecycle helpers describe the whole app, so both are shared, and the device helper is
+ * given the application context rather than whichever Context the graph supplies.
  */
 package com.dalnora.watshood.config;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.dalnora.watshood.utils.ActivityLifecycleUtiility;
@@ -103,14 +106,37 @@
     }
 
     /*    QB modules    */
+
+    /**
+     * Shared for the life of the component, so it must not hold on to a shorter-lived Context such
+     * as an Activity. The Context from the graph is swapped for the application context first.
+     */
     @Provides
+    @Singleton
     public DeviceUtils getDeviceUtils(Context context) {
-        // Context comes from the graph, and a new DeviceUtils wraps it on each injection.
-        return new DeviceUtils(context);
+        return new DeviceUtils(toApplicationContext(context));
     }
 
+    /**
+     * Shared, so that activity events recorded through one injection point are seen by all others.
+     */
     @Provides
+    @Singleton
     public ActivityLifecycleUtiility getActivityLifecycleUtility() {
         return new ActivityLifecycleUtiility();
     }
+
+    /**
+     * Returns the application context behind the given Context, or the given Context itself when
+     * no application context is available yet.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            // It may not be attached to its base context yet, so do not call into it.
+            return context;
+        }
+        // Null while the application is still being created.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
